When consignment notes are printed for a route, the language follows each note's customer, but all printed notes share one report whose language is simply that of the last note handled. On a route with customers in different languages, some customers therefore get a consignment note in a language that is not theirs, and even an emailed note can decide it. Each printed note should come out in its own customer's language. It is fine if this gives one print job per language, with notes keeping their order within a language. Single-language printing and emailing must stay as they are.

The print method walks over the notes once and keeps the current language in the shared DTOPrintConsNoteInfo. When routeId is greater than zero, every pass writes the language of that note's customer into it. An emailed note reads the value straight away, so it is right for that note. A printed note only puts a ReportParam into the parameters list, and the actual report engine is built after the loop, where PARAM_LANGUAGECODE is taken from the same object. By then it holds whatever the final pass left there.

Take a route with notes 101 and 102 for a customer with code NL and note 103 for a customer with code FR, all of them printed. Today the list holds three rows whose string values are NL, NL and FR, but the single engine gets FR, so 101 and 102 go out under a French report parameter. Turn the order round, with 103 first, and the engine gets NL, so now the French customer is the one who loses.

Emailing makes it stranger. Suppose 101 is printed with NL, and 103 comes last with FR and is flagged for email while isGenerate is true. The language is set before the email check, so the engine for the one printed note gets FR although no printed note is French. The same happens if 103 is passed over by the continue because no export path is configured. The language of the paper depends on a note that is not on it.

Each row does carry its own code in its string value, so I have to ask whether the report already uses that. It may do so for some texts, which I have to check in the report definition. But the engine is also given one language for the whole report, and the emailed path sets both to the same value for its one note. The safe reading is that the two belong together, and the printed path breaks that whenever languages are mixed.

The cure I choose is to collect the printed notes per language code and print each group as its own run. Every engine then gets exactly the code that all its rows carry, which is the situation a single-language call has today. It needs nothing new from the report or from the server: createReportParams still receives a list of ReportParam rows, and doPrintConfigured still receives a ConsignmentNote.rpt engine with the same other arguments.

I consider two other ways. One is to let the report take its language from each row, but that changes the report definition, and anything else that uses it would have to follow. The other is one print job per note, which is simple and also correct, but a route with forty notes in one language would become forty jobs where one is enough. Grouping gives as few jobs as the languages allow, and a call with one language still gives exactly one.

For the collection I use a LinkedHashMap from language code to a list of rows. Its insertion order matters: the groups come out in the order in which their languages first occur among the printed notes, so the paper is predictable for the person who sorts it. A plain HashMap would give an arbitrary order. With notes 101 NL, 102 FR and 103 NL the result is one run with 101 and 103 under NL, then one with 102 under FR. The notes of one language keep their relative order, but across languages the sequence does differ from the route sequence, and the task accepts that.

The key can be null. The starting language stays null when there is neither a route nor a customer, and a customer's language lookup might return null as well. LinkedHashMap accepts a null key, so those notes form one group and the engine gets null, just as today. A TreeMap would fail there. Codes are compared by plain equality, so two codes that differ only in case would form two groups. I leave that alone, because folding them together would mean picking one of the two spellings for the report.

If every note is emailed or skipped, the map is empty, the loop over its entries does nothing, and no run is stored for printing and nothing is printed. That matches the present isEmpty check without needing a separate one. A group is only created when its first row is put in, so there can never be an empty list in the map and no empty report can reach the printer.

The nine setParameter calls for ConsignmentNote.rpt stand twice in print today, once for the note engine and once for the batch engine. With engines now built per group as well, I move them to one helper, createConsNoteEngine, which takes the business unit and the language. Passing the language as an argument is the real gain: the printed path no longer reads it from the shared object after the loop, which is how the fault arises. The parameter names and values stay the same in both uses.

An engine per note is only needed for the emailed branch, since printed notes never use it, so I build it there and nowhere else. It must still be a fresh one each time, because exportConsNoteToEmail puts the export path, invoice info and run id on it. The shared object keeps receiving the language in the loop, because that method is handed the same object, and the emailed notes should get the values they get now.

Failure needs a thought, because there can now be more than one print job. The surrounding catch still shows the dialog and ends the call. If the second language fails, the first has already been sent to the printer and stays printed, and the remaining ones are not attempted. I could carry on with the next language after an error, but a server or printer problem would probably hit that one too and give a row of dialogs. So I keep the rule that the first failure stops everything, and say so in the comment at the catch.

Callers need no adaptation, since the signature of print is unchanged. One caller passes a selected route with a list of notes, which is where mixed languages can really occur; the container scan screen passes a customer and a route with isGenerate set to true, and there the notes probably share one customer and hence one language. What I still have to check is whether doPrintConfigured shows anything to the user for each job, since a mixed route would then show it once per language.

A test should pin down the pairing of language and rows. With notes 101 NL, 102 FR and 103 NL and a positive routeId, it should see two stored lists, 101 with 103 and then 102, and two engines with NL and FR. A second case ends with an emailed FR note after a printed NL one and expects a single print under NL. A third uses routeId 0 and a customer, and expects one run holding all notes in their given order. The last has only emailed notes and expects no print at all.

@@ -1,8 +1,8 @@
 /*
  * Prints or emails consignment notes through the report engine. print makes one pass over the
  * given notes. When generating, each note flagged for email is exported to a PDF on the server,
- * and some customers also get an order form. Every other note goes into one list of report
- * parameters, and that list is printed in a single run. A DTOPrintConsNoteInfo built once per call
+ * and some customers also get an order form. Every other note is collected under its language code,
+ * and each language is printed in a run of its own. A DTOPrintConsNoteInfo built once per call
  * carries shared state across the notes: business unit, export path, date, route, language code
  * and the id of the last stored report-parameter run, which later exports delete before storing
  * their own.
@@ -24,7 +24,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSPrintConsignmentNote {
 
@@ -60,31 +62,19 @@
                 languageCode = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getCustomerLanguageCode(customerId);
             }
 
-            ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-            ReportParam rp;
+            // The notes to print per language code, in the order in which the languages first
+            // occur. The key is null for notes without a known language.
+            Map<String, List<ReportParam>> parametersByLanguage = new LinkedHashMap<String, List<ReportParam>>();
             // The -1 marks that no run is stored yet; the delete checks require a value > 0, so
             // the first export deletes nothing.
             DTOPrintConsNoteInfo dtoPrintConsNoteInfo = createDTOPrintConsNoteInfo(routeId, selectedDate, minBU, pdfExportPath, hasBagTransfer, languageCode, -1);
 
             for (ConsignmentNote consNote : consNotes) {
-                // A fresh engine per note is needed because exportConsNoteToEmail sets the export
-                // path, invoice info and run id on it; printed notes never use this engine.
-                ren = new ReportEngineNew("ConsignmentNote.rpt");
                 if (routeId > 0) {
-                    // This overwrites the shared DTO, so the batch engine built after the loop
-                    // gets the last note's language. For notes of customer A (code X) then B (code
-                    // Y) it gets Y, while each ReportParam keeps its own code.
+                    // This overwrites the shared DTO, so its language is only valid for the
+                    // current note and must not be read after the loop.
                     dtoPrintConsNoteInfo.setLanguageCode(ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getCustomerLanguageCode(consNote.getCustomer().getID()));
                 }
-                ren.setParameter("{?PARAM_LANGUAGECODE}", dtoPrintConsNoteInfo.getLanguageCode());
-                ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(Boolean.TRUE));
-                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(minBU));
-                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf(minBU));
-                ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(MIN_DEP));
-                ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(MAX_DEP));
-                ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(MIN_DP));
-                ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf(MAX_DP));
-                ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
                 // Email is chosen when generating and the flag is set on the customer, or on the
                 // department or delivery point when present.
                 if (isGenerate && (consNote.getCustomer().isConsignmentnoteToEmail() || (consNote.getDepartment() != null && consNote.getDepartment().isConsignmentnoteToEmail()) || (consNote.getDeliveryPoint() != null && consNote.getDeliveryPoint().isConsignmentnoteToEmail()))) {
@@ -93,38 +83,68 @@
                     if (pdfExportPath == null || "".equals(pdfExportPath)) {
                         continue;
                     }
+                    // A fresh engine per note is needed because exportConsNoteToEmail sets the
+                    // export path, invoice info and run id on it.
+                    ren = createConsNoteEngine(minBU, dtoPrintConsNoteInfo.getLanguageCode());
                     exportConsNoteToEmail(dialogInfo, dtoPrintConsNoteInfo, consNote, ren);
                 } else {
-                    // A printed note is keyed by its ID, with its language code in the string
-                    // value.
-                    rp = new ReportParam(consNote.getID());
-                    rp.setStringValue(dtoPrintConsNoteInfo.getLanguageCode());
-                    parameters.add(rp);
+                    addNoteToPrint(parametersByLanguage, consNote, dtoPrintConsNoteInfo.getLanguageCode());
                 }
             }
-            // If every note was emailed or skipped, nothing is printed.
-            if (!parameters.isEmpty()) {
-                ren = new ReportEngineNew("ConsignmentNote.rpt");
-                ren.setParameter("{?PARAM_LANGUAGECODE}", dtoPrintConsNoteInfo.getLanguageCode());
-                ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(Boolean.TRUE));
-                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(minBU));
-                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf(minBU));
-                ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(MIN_DEP));
-                ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(MAX_DEP));
-                ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(MIN_DP));
-                ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf(MAX_DP));
-                ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
-                // Stores the whole list on the server and returns the run id that the report reads
-                // through PARAM_REPORT_RUN_ID.
-                long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters);
-                ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-                PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, "ContainerShippingScan", true, 0, ABSSettings.getWorkstationSettings());
+            // If every note was emailed or skipped, the map is empty and nothing is printed.
+            for (Map.Entry<String, List<ReportParam>> entry : parametersByLanguage.entrySet()) {
+                printConsNotes(dialogInfo, minBU, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // A failure anywhere ends the call: notes already exported stay exported with their
-            // status updated, and the batch is not printed.
+            // status updated, languages already printed stay printed, and the rest is not printed.
             ExceptionHandler.handleWithDialog(e, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a consignment note engine for one language, with every parameter set except the
+     * report run id.
+     */
+    private static ReportEngineNew createConsNoteEngine(String businessUnitCode, String languageCode) throws ServerArchipelException {
+        ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
+        ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
+        ren.setParameter("{?PARAM_CORRECTIONTICKETS}", String.valueOf(Boolean.TRUE));
+        ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}", String.valueOf(businessUnitCode));
+        ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}", String.valueOf(businessUnitCode));
+        ren.setParameter("{?PARAM_MIN_DEPARTMENT}", String.valueOf(MIN_DEP));
+        ren.setParameter("{?PARAM_MAX_DEPARTMENT}", String.valueOf(MAX_DEP));
+        ren.setParameter("{?PARAM_MIN_DELIVERYPOINT}", String.valueOf(MIN_DP));
+        ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf(MAX_DP));
+        ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
+        return ren;
+    }
+
+    /**
+     * Adds the note to the list of its language. A printed note is keyed by its ID, with its
+     * language code in the string value.
+     */
+    private static void addNoteToPrint(Map<String, List<ReportParam>> parametersByLanguage, ConsignmentNote consNote, String languageCode) {
+        List<ReportParam> parameters = parametersByLanguage.get(languageCode);
+        if (parameters == null) {
+            parameters = new ArrayList<ReportParam>();
+            parametersByLanguage.put(languageCode, parameters);
+        }
+        ReportParam rp = new ReportParam(consNote.getID());
+        rp.setStringValue(languageCode);
+        parameters.add(rp);
+    }
+
+    /**
+     * Prints the notes of one language in a single run.
+     */
+    private static void printConsNotes(DTODialogInfo dialogInfo, String businessUnitCode, String languageCode, List<ReportParam> parameters) throws Exception {
+        ReportEngineNew ren = createConsNoteEngine(businessUnitCode, languageCode);
+        // Stores the whole list on the server and returns the run id that the report reads
+        // through PARAM_REPORT_RUN_ID.
+        long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters);
+        ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+        PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, "ContainerShippingScan", true, 0, ABSSettings.getWorkstationSettings());
     }
 
     private static DTOPrintConsNoteInfo createDTOPrintConsNoteInfo(long routeId, Date selectedDate, String minBU, String pdfExportPath, boolean hasBagTransfer, String languageCode, long lastSeqReport) {
